The placard generator can create a picture and save it to storage, but there is no way to send it anywhere from inside the screen. To pass a result to a chat or another app, the user has to save it, leave the app, find the file in the gallery and share it from there. A share action in the toolbar is wanted. It should hand the picture that is currently shown to the system share sheet. With no picture generated yet, it should say so the way the save button does.

Today the screen has two actions. The first button posts the typed text and loads the returned picture into binding.img through a BitmapImageViewTarget. The second button starts a worker thread that casts the drawable of binding.img back to a BitmapDrawable and writes it out with DialogUtils.saveBitmap under "/" + app name + "/图片/". The file name comes from TimestampFormatter with the Image- prefix, an HH-mm-ss time and .png. The thread then runs MediaScannerConnection.scanFile and shows a "已保存到：" toast. That is the end of the road: nothing in this activity offers the picture to another app.

The toolbar is already installed with setSupportActionBar(binding.toolbar), so an options menu will show up in it without any layout work. That matters, because I cannot add a third button without touching the layout. A menu item built in code with menu.add, using a literal title in the same way the file already uses literal Chinese strings for titles and toasts, keeps the whole feature inside this class. I add onCreateOptionsMenu, which calls super first in case the base activity contributes items. I also add onOptionsItemSelected, which handles only my item id and passes everything else to super, so any existing handling stays as it is.

Sharing an image needs a content uri that other apps may read. The file already has a path to exactly that. The scanFile callback receives the uri that the media store assigned to the new file, and the save flow already uses it for the scan broadcast. So the share flow writes the bitmap with the same saveBitmap call, folder and timestamped name as the save button. It scans the file and, in the scan callback, builds an ACTION_SEND intent with type image/png. The uri goes in as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is set, and the intent is wrapped in Intent.createChooser. The chooser is started through runOnUiThread, because the scan callback probably arrives on a binder thread, which is the same reason the save flow posts its toast that way.

I considered MediaStore's insertImage as a shorter route to a uri. It is deprecated, it picks its own location and name, and the shared copy would land somewhere other than where the save button puts pictures. A FileProvider would avoid writing to shared storage at all, but it needs a manifest entry and a paths resource outside this class. Reusing saveBitmap plus scanFile keeps the storage location consistent and calls only what the file already calls. The side effect is that a shared picture is also saved into the app's picture folder. I think that is acceptable, even welcome, for a tool whose second button does exactly that.

I keep the share flow in its own method instead of folding it into the button2 lambda with a flag. Moving that lambda body into a shared method would re-indent and reshuffle the whole save path for no change in behaviour. The save path keeps its exact messages, including the bare dialog dismissal when saveBitmap returns null.

The share method does one thing differently from the save button. It checks binding.img.getDrawable() on the main thread before opening the loading dialog. It also reads the bitmap there and hands it to the worker thread, rather than reading views from the worker. With no picture it only shows "请先生成图片后再分享哦！" through ToastUtils2.showDefault, mirroring the save message, and no dialog flickers open and shut. The cast to BitmapDrawable is safe for the same reason the save flow relies on: setResource puts the bitmap in with setImageBitmap.

Failure paths each close the dialog. If saveBitmap returns null, the worker dismisses the dialog and shows "分享失败". In that case there is no file to share, so a silent return would leave the user tapping again with no idea why nothing happened. If the scanner hands back a null uri, the callback dismisses the dialog and shows the same message, because an ACTION_SEND with a null stream would open a chooser that shares nothing. On success the dialog is dismissed before the chooser starts, so it does not sit behind the share sheet.

Take a user who has typed 你好 and generated a picture, then taps the new 分享 item at 14:05:09. Under the present code there is no such item and the toolbar menu has nothing of this class's in it. With the change, the bitmap is written as Image-14-05-09.png under the app's 图片 folder. Assuming saveBitmap returns the full path, the scanner returns a content uri for it and the system chooser opens with the title 分享图片, offering apps that accept image/png.

Take instead a fresh screen where nothing has been generated. Tapping share shows "请先生成图片后再分享哦！" and nothing else happens: no dialog, no thread, no file. Tapping the save button in the same state still opens the dialog, starts its thread and shows "请先生成图片后再执行保存操作哦！" as it does now.

One edge I leave alone is the HH-mm-ss name. Two shares, or a save and a share, within the same second produce the same file name. What happens then depends on saveBitmap and probably ends in an overwrite, exactly as two quick saves do today. I do not change the naming scheme, since it is shared with the save path. Another edge is the text changing after generation: the share sends whatever picture is showing, which matches what the save button writes.

Besides the new methods and the android.view.Menu and MenuItem imports, two comments need mending. The header describes only the two button flows and says both open the dialog. It now has to mention the toolbar share action and that it opens the dialog only once there is something to share. The comment in setResource says the save handler casts the drawable back. The share handler now relies on the same BitmapDrawable, so it has to name both.

A test should pin down that the menu contains the share item after creation. It should check that selecting it with an empty image view shows the prompt and opens no dialog. With a loaded bitmap and a stubbed scanner uri, it should check that the started chooser wraps an ACTION_SEND intent with type image/png, the uri as EXTRA_STREAM and the read-permission flag. It should also cover a null uri and a null save path, each ending with the dialog dismissed and "分享失败" shown.

@@ -2,8 +2,10 @@
  * Lets the user type text, posts it as a form field to a remote image service and shows the
  * returned picture, then saves that picture to shared storage on request. The first button drives
  * the request and then a Glide load into binding.img. The second reads the bitmap back from
- * binding.img, so saving needs a loaded image. Both flows open the loading dialog through
- * DialogUtils and close it through dismissCurrentDialog in their completion and error handlers.
+ * binding.img, so saving needs a loaded image. A share action in the toolbar menu also saves that
+ * picture and then offers the scanned file to the system share sheet. Whenever a flow starts work
+ * it opens the loading dialog through DialogUtils and closes it through dismissCurrentDialog in
+ * its completion and error handlers.
  */
 package com.galravan.tools.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -44,6 +48,25 @@
  * 小人举牌生成器
  */
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -87,8 +110,8 @@
                                 if (bitmap != null) {
                                     DialogUtils.dismissCurrentDialog();
                                     // Setting the bitmap directly leaves a BitmapDrawable in
-                                    // binding.img, which the save handler casts back to get the
-                                    // bitmap.
+                                    // binding.img, which the save and share handlers cast back to
+                                    // get the bitmap.
                                     binding.img.setImageBitmap(bitmap);
                                 }
                             }
@@ -172,4 +195,42 @@
             }
         });
     }
+
+    private void shareImage() {
+        // Without a picture only the prompt is shown, and no dialog is opened.
+        if (binding.img.getDrawable() == null) {
+            ToastUtils2.showDefault("请先生成图片后再分享哦！");
+            return;
+        }
+        // The cast relies on the drawable having been set through setImageBitmap.
+        final Bitmap image = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+        DialogUtils.showLoadingDialog(context);
+
+        new Thread(() -> {
+            // The picture is written to the same folder and with the same kind of name as the
+            // save button uses, so the scanner can hand back a content uri for it.
+            String saveImagePath = DialogUtils.saveBitmap(context, image, "/" +
+                    getString(R.string.app_name) + "/图片/",
+                    TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Image-"), ".png"));
+            if (saveImagePath == null) {
+                DialogUtils.dismissCurrentDialog();
+                ToastUtils2.showDefault("分享失败");
+                return;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{saveImagePath}, null, (path, uri) -> {
+                DialogUtils.dismissCurrentDialog();
+                if (uri == null) {
+                    ToastUtils2.showDefault("分享失败");
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The chooser is started on the UI thread because the scan callback may arrive on
+                // another thread.
+                runOnUiThread(() -> startActivity(Intent.createChooser(shareIntent, "分享图片")));
+            });
+        }).start();
+    }
 }
